The tile layers of both colouring surfaces give no sign of what they do. When a refresh draws nothing, there is no way to tell whether the surface had no picture or size yet, whether the zoom fell outside both tile bands, or how many of the sixteen sharper tiles were visible and rendered. The size chosen for those tiles, which is clamped, is also never reported. Maintainers need on-demand debug output for each refresh of either surface kind, saying what was skipped, built and rendered. The output must be silent by default and must not change what gets drawn.

Both refresh paths work the same way. `refresh` handles the newer surface and `refreshTiles` handles the old `EditSurfaceView`. Each returns early if the surface has no `pixelData` or no positive width. On the first call after that, each builds one whole-picture tile in layer 0 and sixteen tiles in layer 1. Then it multiplies the base scale by the gesture or pinch scale and renders one layer, or neither. Every one of these decisions is silent. The method returns void and changes nothing visible apart from the tile bitmaps, so a caller that runs `tileLayers.refresh()` and sees a blank canvas cannot tell what happened.

The silent cases are real and easy to hit. In `refresh`, the whole layer renders only when `scale >= shadeScale` and scale is below both `tileScale_2` and `tileScale_3`. The parts layer renders only when `tileScale_2 <= scale < tileScale_3`. If scale is below `shadeScale`, or at or above `tileScale_3`, neither branch runs. Take shadeScale 2 and a scale of 1.5: nothing is rendered, nothing is logged, and the method just ends. The old surface does the same with `scaleThreshold1`, `hintScaleLow` and `hintScaleHigh`. Those are probably the bands where the surface draws something else, but nothing marks that a refresh fell into one.

The build step hides a number that matters. The side of a layer-1 tile is `Math.min(1024f, width * Math.max(highScale, 1f) / zoom)`, with zoom fixed at 4. With a surfaceWidth of 1080 and a `tileScale_3` of 8, that gives min(1024, 2160), so each part is 1024 and the grid spans 4096 instead of 8640. The clamp is intended, but when tiles look soft at high zoom, the first thing to check is whether the clamp applied. Today that value is never reported.

Visibility in the parts layer is the third gap. Each part is rendered only if `tile.isVisible(surface)` says so, and then it is put into the eviction cache under `row * 4 + column`. How many parts a pan or zoom actually touched is the main measure of how hard the cache works. The class comment says at most nine parts keep their bitmaps, so rendering more than nine visible parts per refresh would mean churn. No count exists anywhere.

I will use `android.util.Log` behind `Log.isLoggable(TAG, Log.DEBUG)` with the tag "CellLayerSet". Refresh probably runs on every frame or gesture step, so unguarded logging would flood logcat and build strings for nothing. The platform check keeps it silent by default. A developer can turn it on for this one tag with the usual `log.tag` system property, and no build flag or change to callers is needed. The tag is short enough for the tag-length limit on older platform versions. I considered a public static boolean switch on the class, but that adds a field other code could come to depend on, and it needs a rebuild to flip. The platform property does neither.

There are six places to change. The first is the `Log` import. The second is the tag constant with two small private static helpers placed beside the fields: one asks whether debug is on, and one formats the rendered-tiles line so both refresh paths print the same shape. The third is the early return in `refresh`, which now reports whether `pixelData` was null and the `surfaceWidth` it saw. The fourth covers the build and render section of `refresh`. It reports the layer sizes, the chosen `partSide`, the width and `tileScale_3` once, when the tiles are built. It counts parts rendered against the sixteen built, and it adds a final `else if (debug())` branch that names the scale and the three thresholds when no layer applies. The fifth and sixth mirror the third and fourth inside `refreshTiles`, using that method's own field names. Each message starts with "refresh" or "refreshTiles", so a log from one surface kind cannot be mistaken for the other.

The new final branch needs care. It is an `else if`, so it runs only when neither render branch ran. Its body is logging only, so nothing that was drawn before changes and nothing new is drawn. The rendered counter is a local int that goes up only inside the existing `isVisible` block, after `render` and `cache.put`, so the order of those two calls stays as it is. The whole-layer line reports `whole.size()` for both rendered and total, because that branch renders every tile in the list. Today that is the single tile.

Nothing visible to callers changes. `view`, `layers` and `cache` keep their types and names, so the code that casts `tiles.view` or `layerSet.view` and reads `layers` as an `ArrayList` still gets what it gets today. The constructor is untouched, and so is the early `refreshTiles` dispatch for `EditSurfaceView`. The helpers and the tag are private. The build log sits inside the `whole.isEmpty()` block, so it appears once per set of tiles and not on every refresh.

For the two examples: with width 1080, `tileScale_3` 8 and debug enabled, the first refresh logs that layer 0 has one tile and layer 1 has sixteen, with partSide 1024. If the scale then sits between `tileScale_2` and `tileScale_3` and the viewport covers a 2 × 2 block of parts, the next line reads "refresh layer 1: rendered 4 of 16 tiles" followed by the scale. With a scale of 1.5 under a shadeScale of 2, the old lines render nothing and say nothing. The new lines render nothing and print "no tile layer for scale=1.5" with the three thresholds.

One detail is the reason text in the early return. Both conditions are joined by `||`, so the message prints both inputs, whether `pixelData` is null and the width value, and does not try to say which condition fired. When the picture is missing and the width is also zero, both facts show up at once. Since the width is printed as-is, it would also reveal a negative value from a bad layout pass. The printed width is whatever type the surface field holds, and string concatenation handles that either way.

A test would enable the tag, or stub `Log` in a unit environment. It would drive `refresh` with a scale below the lowest threshold, with one inside the parts band, and with a surface lacking `pixelData`. It should check that exactly one line appears for each case and that the set of tiles passed to `cache.put` is the same with debug on and off. That proves the diagnostics only observe and never change what gets drawn.

@@ -1,5 +1,6 @@
 package layer;
 
+import android.util.Log;
 import android.view.View;
 
 import app.pixelcolor.ui3.PixelTile;
@@ -25,6 +26,18 @@
     public final ArrayList layers = new ArrayList();
     public final PixelTileEvictionCache cache;
 
+    private static final String TAG = "CellLayerSet";
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logRendered(String source, int layer, int rendered, int total, float scale) {
+        if (debug()) {
+            Log.d(TAG, source + " layer " + layer + ": rendered " + rendered + " of " + total + " tiles at scale=" + scale);
+        }
+    }
+
     public CellLayerSet(View view) {
         this.view = view;
         cache = new PixelTileEvictionCache(view instanceof EditSurfaceView ? 1 : 0);
@@ -39,6 +52,9 @@
         }
         EditReallySurfaceView surface = (EditReallySurfaceView) view;
         if (surface.pixelData == null || surface.surfaceWidth <= 0) {
+            if (debug()) {
+                Log.d(TAG, "refresh skipped: pixelData=" + (surface.pixelData == null ? "null" : "set") + " surfaceWidth=" + surface.surfaceWidth);
+            }
             return;
         }
         List<PixelTile> whole = (List<PixelTile>) layers.get(0);
@@ -53,24 +69,38 @@
                     parts.add(new PixelTile(partSide * zoom, partSide * zoom, partSide, partSide, zoom, column, row, 1f));
                 }
             }
+            if (debug()) {
+                Log.d(TAG, "refresh built tiles: layer0=" + whole.size() + " layer1=" + parts.size() + " partSide=" + partSide
+                        + " surfaceWidth=" + surface.surfaceWidth + " tileScale_3=" + surface.tileScale_3);
+            }
         }
         float scale = surface.baseScale * surface.gestureScale;
         if (scale >= surface.shadeScale && scale < surface.tileScale_2 && scale < surface.tileScale_3) {
             for (PixelTile tile : whole) {
                 tile.render(surface);
             }
+            logRendered("refresh", 0, whole.size(), whole.size(), scale);
         } else if (scale >= surface.tileScale_2 && scale < surface.tileScale_3) {
+            int rendered = 0;
             for (PixelTile tile : parts) {
                 if (tile.isVisible(surface)) {
                     tile.render(surface);
                     cache.put(tile.row * 4 + tile.column, tile);
+                    rendered++;
                 }
             }
+            logRendered("refresh", 1, rendered, parts.size(), scale);
+        } else if (debug()) {
+            Log.d(TAG, "refresh: no tile layer for scale=" + scale + " (shadeScale=" + surface.shadeScale
+                    + " tileScale_2=" + surface.tileScale_2 + " tileScale_3=" + surface.tileScale_3 + ")");
         }
     }
 
     private void refreshTiles(EditSurfaceView surface) {
         if (surface.pixelData == null || surface.viewWidth <= 0) {
+            if (debug()) {
+                Log.d(TAG, "refreshTiles skipped: pixelData=" + (surface.pixelData == null ? "null" : "set") + " viewWidth=" + surface.viewWidth);
+            }
             return;
         }
         List<SurfacePixelTile> whole = (List<SurfacePixelTile>) layers.get(0);
@@ -85,19 +115,30 @@
                     parts.add(new SurfacePixelTile(partSide * zoom, partSide * zoom, partSide, partSide, zoom, column, row, 1f));
                 }
             }
+            if (debug()) {
+                Log.d(TAG, "refreshTiles built tiles: layer0=" + whole.size() + " layer1=" + parts.size() + " partSide=" + partSide
+                        + " viewWidth=" + surface.viewWidth + " hintScaleHigh=" + surface.hintScaleHigh);
+            }
         }
         float scale = surface.baseScale * surface.pinchScale;
         if (scale >= surface.scaleThreshold1 && scale < surface.hintScaleLow && scale < surface.hintScaleHigh) {
             for (SurfacePixelTile tile : whole) {
                 tile.render(surface);
             }
+            logRendered("refreshTiles", 0, whole.size(), whole.size(), scale);
         } else if (scale >= surface.hintScaleLow && scale < surface.hintScaleHigh) {
+            int rendered = 0;
             for (SurfacePixelTile tile : parts) {
                 if (tile.isVisible(surface)) {
                     tile.render(surface);
                     cache.put(tile.row * 4 + tile.column, tile);
+                    rendered++;
                 }
             }
+            logRendered("refreshTiles", 1, rendered, parts.size(), scale);
+        } else if (debug()) {
+            Log.d(TAG, "refreshTiles: no tile layer for scale=" + scale + " (scaleThreshold1=" + surface.scaleThreshold1
+                    + " hintScaleLow=" + surface.hintScaleLow + " hintScaleHigh=" + surface.hintScaleHigh + ")");
         }
     }
 }
